The two URI lookups for rdftrie each spell out the nested constructors for ok(no) and ok(yes(...)) by hand, four times in total. The two lookups should build these results in one shared way, so they cannot drift apart in shape or typing.

Both lookups answer with the same result shapes. get_store picks between `new result.Result_2.Ok_1<>(new maybe.Maybe_1.Yes_1<>(rdftrie__rdftrie.init_0_f_0()))` and `new result.Result_2.Ok_1<>(new maybe.Maybe_1.No_0<>())` in a three-line conditional. get_rdf_data_store writes the same two nestings again for its early return and its final return. The meaning is always ok(yes(Value)) or ok(no), but each site rebuilds it from raw constructors. If one lookup gets a nested constructor wrong, nothing would show the mismatch until a caller unpacks the result.

I want two small private static helpers next to the lookups, one for ok(yes(Value)) and one for ok(no). Both return the raw result.Result_2 type, which get_store already uses for its local. All four sites then call them. I thought about folding the whole `{result, null}` tuple into a helper as well. But get_store's tuple also carries the two dictionary pairs in front, so that helper would only fit get_rdf_data_store. Keeping just the result constructors shared matches what is actually repeated in both methods.

Behaviour has to stay exactly the same. Each call still builds fresh Ok_1, Yes_1 and No_0 objects, so nothing is shared between lookups. The rdftrie and the Prevail store are still created only on a matching URI. For get_store that holds because the conditional still evaluates only one branch. For get_rdf_data_store it holds because the early return comes before the store is built. Diamond inference against the raw return type works the same way it already does for the raw local r. The existing comments about fresh stores and "ok(no) rather than an error result" stay true. A test should pin the results of both lookups for both kinds of URI.

Take rdfstore:rdftrie. Today get_store returns ok(yes(an empty rdftrie)) in slot 2 of its tuple, and afterwards it still does. Take rdfstore:rdftrie#x, where p[5] has a nonzero tag. Today get_rdf_data_store returns `{ok(no), null}`, and afterwards it returns the same through the shared helper.

@@ -72,13 +72,21 @@
                 && ((maybe.Maybe_1) p[4]).data_tag == 0 && ((maybe.Maybe_1) p[5]).data_tag == 0;
     }
 
+    // ok(yes(Value)), the answer both lookups give for a matching URI.
+    private static result.Result_2 ok_yes(Object value) {
+        return new result.Result_2.Ok_1<>(new maybe.Maybe_1.Yes_1<>(value));
+    }
+
+    // ok(no), the answer both lookups give for any other URI.
+    private static result.Result_2 ok_no() {
+        return new result.Result_2.Ok_1<>(new maybe.Maybe_1.No_0<>());
+    }
+
     // get_store(Handler, rdftrie, Uri, Result, !IO): {StoreInfo, TStoreInfo, ok(yes(Rdftrie)) or ok(no), IO}.
     private static Object[] get_store(uri.Uri_0 u) {
         // A new empty rdftrie is built on every matching call, so separate lookups never share
         // contents.
-        result.Result_2 r = is_rdftrie_uri(u)
-                ? new result.Result_2.Ok_1<>(new maybe.Maybe_1.Yes_1<>(rdftrie__rdftrie.init_0_f_0()))
-                : new result.Result_2.Ok_1<>(new maybe.Maybe_1.No_0<>());
+        result.Result_2 r = is_rdftrie_uri(u) ? ok_yes(rdftrie__rdftrie.init_0_f_0()) : ok_no();
         // The tuple holds the rdfStore and rdfStoreTStore dictionaries, each with the rdftrie type
         // info, then the result, then null in the IO slot.
         return new Object[] {
@@ -93,7 +101,7 @@
     private static Object[] get_rdf_data_store(uri.Uri_0 u) {
         // A non-matching URI yields ok(no) rather than an error result.
         if (!is_rdftrie_uri(u)) {
-            return new Object[] {new result.Result_2.Ok_1<>(new maybe.Maybe_1.No_0<>()), null};
+            return new Object[] {ok_no(), null};
         }
         Object[] roInfo = {rdftrie__prevail.base_typeclass_info_rdf_data_store__rdf_data_store_ro__arity1__rdftrie__prevail__rdftrie_store__arity0__,
             TI_RDFTRIE_STORE};
@@ -107,7 +115,7 @@
         // BUILTIN_SUPPORT.
         kb_uri_spec.Rdf_data_store_resolution_0 resolution = new kb_uri_spec.Rdf_data_store_resolution_0(
                 new rdf_data_store.Some_maybe_updateable_rdf_data_store_0.Updateable_rdf_data_store_1(store), BUILTIN_SUPPORT);
-        return new Object[] {new result.Result_2.Ok_1<>(new maybe.Maybe_1.Yes_1<>(resolution)), null};
+        return new Object[] {ok_yes(resolution), null};
     }
 
     // The builtin support function: swrlb comparisons, startsWith and contains on ground
